When a page of an employee's brand list fails to load, the user gets no clear way to try again. If the first page fails, the screen stays empty and onLoad goes on to say that all data is loaded. If a later reply cannot be read, that page is skipped and its brands never appear. After a failed load the list should offer a row to tap that requests the same page again, gone once a new attempt starts. Only an actually complete list should be reported as complete. This matters because authorizations are granted from this list.

The need shows up first in onLoad. It decides that everything is loaded by comparing listSize with total, and nothing else. On a first page that fails, onPostExecute takes the branch for a null result with no adapter and sets both listSize and total to 0. The next call to onLoad therefore compares 0 with 0, shows 已加载完全部数据 and never starts a task. The user is told that the list is complete when in truth nothing has arrived, and leaving the screen and opening it again is probably the only way out.

The second weakness is in doInBackground. The page counter goes up as soon as total is above 0, before a single row has been read. The comment beside the SELBJ parsing says that a non-numeric value leaves page unchanged, but it does not: by then page has already moved on. A retry built on top of that would ask for the wrong page, so the order has to be put right as part of this work.

Take the figures in the onLoad comment, a total of 45 with 20 rows per page. Say page 2 arrives but one SELBJ in it cannot be parsed. Today page becomes 3, the exception discards the rows, and listSize stays at 20. The next load asks for page 3 and brings 5 brands, giving 25 of 45. Twenty brands are missing, and listSize can no longer reach total. With the counter raised only after the loop, page stays at 2, the retry asks for page 2 again, and a good reply gives 40, then 45.

For the first page, suppose the connection drops. Today listSize is 0, total is 0, page is 1, and onLoad answers with the completion toast. With the new condition the same 0 and 0 no longer count as finished, because loadFailed is true. onLoad clears the flag, removes the retry row and starts a task that asks for page 1. If that succeeds with 20 rows, they are merged and the counters show real numbers.

I need to tell a failure apart from an employee who has no brands, since both hand onPostExecute a null result. The end of doInBackground is the natural place: its own comment says it is reached after a syserror or an exception, while a total of 0 returns null earlier. Setting loadFailed there covers both failures with one assignment and leaves the empty case alone. An employee with total 0 still gets 0 of 0 and, on a further onLoad, still gets the completion toast, which is correct for them.

The flag is written on the worker thread and read on the UI thread. That is safe here because onPostExecute runs after doInBackground has handed over its result, and a tap on the retry row does nothing while isLoading is set. onLoad resets the flag before it executes the new task, so a stale true cannot survive into a successful load.

For the control itself I considered a dialog with a retry button, but a syserror already opens a prompt dialog and a second one on top would be clumsy. Relying on the next scroll alone, as the comment in the null branch describes, is weak too: an empty list gives little to scroll. A row at the end of the list sits where the missing brands would be. I build it in code as a second footer, because the inflated footer's layout belongs to a resource I would otherwise have to change. The existing toast and prompt stay as they are.

The row carries its own click listener, so it does not depend on taps being handled as brand rows. A tap does what a load from the bottom needs: it sets isLoading, shows load_layout and calls onLoad. By the time the row can be tapped an adapter exists, and both onPostExecute branches that run with an existing adapter hide load_layout again, so the indicator does not linger.

Adding and removing the row must stay balanced. It is added only in onPostExecute when loadFailed is true, and every later attempt goes through onLoad, which removes it first. Three failures in a row therefore still leave one row, not three. On a first-page failure I add it before setAdapter is called, which is the order ListView has always supported. It is registered as not selectable, with no data behind it.

One more detail matters after a failed first page. The adapter is currently bound to the separate field list, while loaded pages accumulate in list2. Until now that adapter had little chance of receiving rows, since onLoad stopped at 0 and 0. With a retry it does, through onDateChanged. That method probably swaps in the list it is given, but binding list2 from the start means the adapter already holds the list that grows, whichever way it works. The field list then has no purpose and can go.

There is a cost to holding the page number. If a reply is persistently malformed, every retry fails on the same page and later pages stay out of reach, where today they would load past the gap. I prefer that: a visible failure is honest, and a list that silently lacks brands is not something to base authorizations on. For replies that parse, the page numbers sent are the same as now. EmployeAdapter, which opens this screen by its class, and the static emp_epid that BrandLimit2Adapter reads are untouched.

A test should pin a first request that fails followed by a tap: the retry row appears, onLoad does not claim completion, page 1 is asked for again, and the row is gone after success. A second should return a bad SELBJ on page 2 and check that the next request is again for page 2, with no brand duplicated or missing. A third should answer with total 0 and check that no retry row appears and the completion toast still does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,7 +47,16 @@
 	private TextView tv_title,tv_title_epname;
 	private ImageButton imgBtn_back, imgBtn_options;
 	private ListView storelist;
-	private List<Brand> list=new ArrayList<Brand>();
+	/**
+	 * Footer row offering to repeat a failed page; it is in the list only while loadFailed is
+	 * true and no new attempt is running.
+	 */
+	private TextView retryView;
+	/**
+	 * True after a page request ended in a syserror or an exception, written by doInBackground
+	 * and cleared by onLoad before the next attempt. A reply with total 0 is not a failure.
+	 */
+	private boolean loadFailed;
 	private String accid;
 	private String accname;
 	/**
@@ -131,6 +141,24 @@
 		footer = inflater.inflate(R.layout.listview_footer_item, null);
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		storelist.addFooterView(footer);
+		// The retry row is a footer of its own, added by onPostExecute after a failed load and
+		// removed by onLoad when the next attempt starts.
+		retryView=new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					isLoading = true;
+					footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+					onLoad();
+				}
+			}
+		});
 	}
 
 	private void setListener() {
@@ -381,11 +409,18 @@
 		// Stops when everything is loaded; with a total of 45 and 20 rows per page, counts run 20,
 		// 40, 45, and the scroll after 45 lands here and shows the toast instead of requesting
 		// page 4.
-		if (listSize == total) {
+		// A failed first page leaves both counts at 0, so equal counts mean a complete list only
+		// when the last load went through.
+		if (listSize == total && !loadFailed) {
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
+			if (loadFailed) {
+				// Every new attempt starts without the retry row; another failure adds it again.
+				loadFailed = false;
+				storelist.removeFooterView(retryView);
+			}
 			new MyTask().execute();
 		}
 	}
@@ -430,14 +465,20 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			if (loadFailed) {
+				// Done ahead of the branches so that on a first page the row is added before
+				// setAdapter.
+				storelist.addFooterView(retryView, null, false);
+			}
 			if (result==null && adapter != null) {
-				// A null later page keeps the brands already shown and lets the next scroll retry.
+				// A null later page keeps the brands already shown; a tap on the retry row or the
+				// next scroll requests it again.
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				isLoading = false;
 			} else if (result==null) {
-				// A null first-page result (error, syserror or total 0) binds the empty field list
-				// and shows 0 of 0.
-				adapter = new BrandLimit2Adapter(BrandLimit2Activity.this, list);
+				// A null first-page result (error, syserror or total 0) binds the still empty
+				// list2, which a successful retry fills, and shows 0 of 0.
+				adapter = new BrandLimit2Adapter(BrandLimit2Activity.this, list2);
 				storelist.setAdapter(adapter);
 				listSize = 0;
 				total = 0;
@@ -488,7 +529,6 @@
 					// server count.
 					total=json.getInt("total");
 					if (total>0) {
-						page++;	
 						ArrayList<Brand> rows = new ArrayList<Brand>();
 						JSONArray array=json.getJSONArray("rows");
 						for (int i=0;i<array.length();i++) {
@@ -501,6 +541,9 @@
 							Brand brand=new Brand(brandId, brandName, selbj);
 							rows.add(brand);
 						}
+						// Advanced only once every row has been read, so a retry after a bad reply
+						// asks for the same page.
+						page++;
 						// onPostExecute appends each page to list2, so it holds all brands loaded
 						// so far and listSize there is a running count, not a page size.
 						return rows;
@@ -516,7 +559,9 @@
 					}
 				});
 			}
-			// Reached after a syserror or an exception, both giving onPostExecute a null result.
+			// Reached after a syserror or an exception, both giving onPostExecute a null result;
+			// the flag tells them apart from a total of 0, which returns above.
+			loadFailed = true;
 			return null;
 		}
 	}
